In the consult presenter, the success handling for collecting a page and for removing it from the collection is written out twice, and the two copies differ only in a few values. A change to one can easily miss the other, leaving the collected state, message or statistics out of step. Keep this outcome handling in one place, with behaviour exactly as it is today.

Both onSuccess callbacks do the same thing. They cast the result to Boolean and, when it is true, update the view's collected flag if a view is still attached, show a success toast and log act 50409 with the nid and an isConnected value. When it is false, they only show a failure toast. The copies differ in four values: the flag passed to onCloStatusUpdate, the two string resources, and isConnected, which is "0" for a collect and "1" for a removal. That last pairing is easy to get backwards, because the collected state goes with "0", and today nothing ties it to the flag beyond two separate literals.

I want one private method that takes the status, the target collected state and the two string resource ids. It derives isConnected from the collected state, so a caller cannot pass a flag and a log value that disagree. I considered sharing the whole listener instead, but the two model calls take their arguments in different orders and the failure callbacks are separate methods. Moving only the success handling removes the real duplication and leaves each request readable where it is made. Sharing only the true branch would be smaller still, but the status check and the failure toast would stay written twice.

Take a collect whose result is true. At present the view gets onCloStatusUpdate(true), the collect_success text is shown and isConnected is logged as "0". With the shared method, collected is true, so the same three things happen in the same order. For a removal whose result is false, the present code shows del_collect_fail and touches neither the flag nor the log. The new method shows that same string and returns before reaching either of them.

A few details have to survive the move. The null check on view stays, so a callback that arrives once the view is gone still shows its toast and still logs. The nid is still read from mNid when the callback runs, not captured when the request starts, so if the field has changed in between, the logged value is the same one as today. A null result fails on unboxing now, and it still does when it is passed as a primitive boolean parameter. The comments above the collect branch and the removal request still describe what happens, so they can stay. The new method needs a short comment of its own about the isConnected pairing, since that is the surprising part.

Tests should drive both callbacks through a fake model, with true and false results, and pin the flag, the message and the isConnected value for each. One more case with the view cleared should confirm that a true result still logs without touching the view. ConsultH5Activity only constructs the presenter and sets its model, and neither of those is affected, because the new method is private and no public signature changes.

@@ -99,17 +99,8 @@
                         // A true status marks the item collected, shows the success toast and logs
                         // with isConnected "0". A false status or an error only shows the retry
                         // toast and leaves the flag as it was.
-                        Boolean status = (Boolean) object;
-                        if (status) {
-                            if (null != view) {
-                                view.onCloStatusUpdate(true);
-                            }
-                            WenkuToast.show(mContext.getResources().getString(R.string.collect_success));
-                            CtjManager.getInstance().addAct("50409", "act_id", "50409", "nid",
-                                    mNid, "isConnected", "0");
-                        } else {
-                            WenkuToast.show(mContext.getResources().getString(R.string.collect_fail_try_again));
-                        }
+                        applyCollectResult((Boolean) object, true, R.string.collect_success,
+                                R.string.collect_fail_try_again);
                     }
 
                     @Override
@@ -136,17 +127,8 @@
                 model.checkConsultAuth(new ConsultH5Contract.OnConsultReqListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        Boolean status = (Boolean) object;
-                        if (status) {
-                            if (null != view) {
-                                view.onCloStatusUpdate(false);
-                            }
-                            WenkuToast.show(mContext.getResources().getString(R.string.del_collect_success));
-                            CtjManager.getInstance().addAct("50409", "act_id", "50409", "nid",
-                                    mNid, "isConnected", "1");
-                        } else {
-                            WenkuToast.show(mContext.getResources().getString(R.string.del_collect_fail));
-                        }
+                        applyCollectResult((Boolean) object, false, R.string.del_collect_success,
+                                R.string.del_collect_fail);
                     }
 
                     @Override
@@ -158,6 +140,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shared by the collect and removal callbacks. Only a true status updates the flag and logs.
+    // The logged isConnected is "0" when the item becomes collected and "1" when it is removed.
+    private void applyCollectResult(boolean status, boolean collected, int successResId, int failResId) {
+        if (!status) {
+            WenkuToast.show(mContext.getResources().getString(failResId));
+            return;
+        }
+        if (null != view) {
+            view.onCloStatusUpdate(collected);
+        }
+        WenkuToast.show(mContext.getResources().getString(successResId));
+        CtjManager.getInstance().addAct("50409", "act_id", "50409", "nid",
+                mNid, "isConnected", collected ? "0" : "1");
     }
 
     @Override
